A screen that embeds the donut chart can change its texts and its working count, but not the entries the chart is drawn from or its ratio. The entries start as an empty list that only code in the same package can reach, and the ratio is always 0.95. Let any screen supply both. They should follow the same rule as the existing values and take effect when the chart is set up again. A ratio outside the range above 0 up to 1 should be refused at once. Screens that supply neither must see no difference.

The view holds the chart's state in fields and hands it to the drawer in setupChart. The constructor runs that method once, so the drawer starts with an empty list, a count of zero and the placeholder strings. A setter such as setWorktime then stores a new value in its field, and the next setupChart call carries it across. That works for values that have a setter, but two inputs fall outside it.

The first is dataList. It is package-private and starts as an empty LinkedList, so a screen in another package has no route to it. For a donut chart this is the input that matters most, because without entries there is presumably little for the drawer to show as a ring. The second is the ratio, which setupChart passes as the literal 0.95f. Calling setupChart again only sends the same number again.

I want both to behave like the values that can already be set: a public setter that only touches a field, followed by setupChart. Pushing straight into the drawer from the new setters would be shorter for the caller, but it would give the class two different rules about when a value takes effect. A screen that sets several values and then calls setupChart should get all of them together.

For the entries, storing the caller's collection as it stands would quietly break that rule. The drawer probably keeps a reference to the list it is given, so a caller adding to its own collection later could alter the chart without any setupChart call, possibly between two frames. I therefore copy the entries into a new LinkedList. Refilling the existing list in place has the same flaw from the other side, since the drawer may still hold that very list, so the field gets a fresh one each time. The comment on the field records this, because somebody could otherwise simplify it to a clear followed by an addAll.

The setter accepts any Collection rather than a LinkedList, because the copy makes the caller's choice of list irrelevant. The field is a raw LinkedList and can stay one. I cannot tie the parameter to an element type from this class, so it is a wildcard, and the documentation says the entries must be of the type the drawer reads. Null means no entries, which gives a screen a simple way to go back to the starting state.

For the ratio I add a field whose starting value is a named constant equal to 0.95f. The constructor runs setupChart after the field initialisers, so the drawer receives the same number at construction as it does now. The label mode stays fixed at EquipLendAdapter.HIDE. It could be opened in a similar way, but HIDE is the only value this class uses, and which other modes make sense here would have to be checked first.

The ratio needs a bound because of how errors are handled. setupChart catches every exception and only logs it, so a bad number would at best end up as a log line far from the call that supplied it. Refusing it in the setter with an IllegalArgumentException points at the caller directly. I take above 0 and at most 1 as the range, on the reading that the ratio is probably a share of the available space; that reading should be confirmed against the drawer. The condition is written as a negated range check so that NaN, which fails every comparison, is refused as well.

Take a screen that wants a ratio of 0.8. Under the present lines setupChart sends 0.95f whatever the screen does. With the new setter, setRatio(0.8f) followed by setupChart sends 0.8f, and until that second call the drawer still has 0.95f. setRatio(1f) is accepted, while setRatio(0f) and setRatio(Float.NaN) throw and leave the previous ratio in the field. For the entries, passing a list of three and then adding a fourth to the caller's own list leaves three in the view, in the same order.

Two comments have to follow. The class comment speaks of a fixed label mode and ratio, which stops being true for the ratio, and the comment on setupChart lists the defaults without mentioning the ratio. Redrawing stays the screen's business: the new setters request no redraw, just as setWorktime requests none.

A test should pin down that a view nobody configures still passes 0.95f and an empty list, that both new values arrive only after setupChart, and that changing the source collection afterwards has no effect on the view. It should also cover null entries and the ratio's edges: 1 accepted, with 0, a negative number, anything above 1 and NaN refused and the earlier ratio kept.

@@ -1,8 +1,9 @@
 /*
  * A custom view that draws a chart by handing its state, size and canvas to a ChartDrawer. The
- * constructor calls setupChart once, which copies the current fields and a fixed label mode and
- * ratio into the drawer. Later setter calls only change fields, and onSizeChanged passes each new
- * size to the drawer before the next render.
+ * constructor calls setupChart once, which copies the current fields and a fixed label mode into
+ * the drawer. A screen can supply the chart entries and the ratio as well as the texts and the
+ * count. Later setter calls only change fields, and onSizeChanged passes each new size to the
+ * drawer before the next render.
  */
 package tw.com.gartavan.app.scss12.schapp.models.ems;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.util.Log;
 
+import java.util.Collection;
 import java.util.LinkedList;
 
 import adapter.EquipLendAdapter;
@@ -27,7 +29,17 @@
      */
     private final ChartDrawer chart = new ChartDrawer();
 
+    /**
+     * The ratio the drawer gets unless setRatio supplies another one.
+     */
+    private static final float DEFAULT_RATIO = 0.95f;
+
+    /**
+     * Entries the chart is drawn from. setDataList swaps in a new list instead of changing this
+     * one, because the drawer may still hold it from the last setupChart call.
+     */
     LinkedList dataList = new LinkedList();
+    private float ratio = DEFAULT_RATIO;
     private int workingCount = 0;
     private String mod = "冷氣";
     private String temp = "0";
@@ -57,7 +69,8 @@
 
     /**
      * Runs from the constructor, so the drawer starts with the defaults: an empty list, a count of
-     * zero and the placeholder strings. Call it again after the setters to push the new values.
+     * zero, the placeholder strings and DEFAULT_RATIO. Call it again after the setters to push the
+     * new values.
      */
     public void setupChart() {
         try {
@@ -67,7 +80,7 @@
             chart.setTemp(this.temp);
             chart.setWorktime(this.worktime);
             chart.setLabelMode(EquipLendAdapter.HIDE);
-            chart.setRatio(0.95f);
+            chart.setRatio(this.ratio);
         } catch (Exception e) {
             Log.e(TAG, e.toString());
         }
@@ -102,4 +115,34 @@
     public void setWorktime(String worktime) {
         this.worktime = worktime;
     }
+
+    /**
+     * Sets the entries the chart is drawn from, in the iteration order of the collection. They are
+     * copied, so changing the collection afterwards does not reach the chart. Like the other
+     * setters, this takes effect when setupChart runs again.
+     *
+     * @param dataList entries of the type the drawer reads, or null for none
+     */
+    public void setDataList(Collection<?> dataList) {
+        if (dataList == null) {
+            this.dataList = new LinkedList();
+        } else {
+            this.dataList = new LinkedList<Object>(dataList);
+        }
+    }
+
+    /**
+     * Sets the ratio the drawer gets when setupChart runs again. A bad value is refused here,
+     * because setupChart only logs what goes wrong in the drawer.
+     *
+     * @param ratio a value above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range or not a number
+     */
+    public void setRatio(float ratio) {
+        // NaN fails every comparison, so the negated range check refuses it too.
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be above 0 and at most 1: " + ratio);
+        }
+        this.ratio = ratio;
+    }
 }
